The register screen can only be submitted by tapping the register button. When a user has finished typing the repeated password and presses the keyboard's Done key (or Enter on a hardware keyboard), nothing is submitted. The form has to be dismissed and the button found by hand. Pressing Done or Enter in the repeat-password field should start registration, with exactly the same checks and messages as tapping the button.

Today the only way to start registration is the click listener on `registerTv`. That listener reads the three fields and checks them in order: username, password, repeat password, then equality. Only when all of that passes does it hand the name and `pass1` to `RegisterSender`. The repeat-password field `passwordEt2` is the last thing a user types into, but it has no editor-action handling. Pressing the keyboard's action key there probably just closes the keyboard or does nothing. The user then has to look for the button, which is an awkward end to a three-field form.

The validation chain lives entirely inside the button's anonymous listener. The simplest faithful way to reuse it is to have the keyboard action call `registerTv.performClick()`. I could pull the whole body out into a separate method and call it from both places. That would move fifty-odd lines for no behavioural gain, and it would risk the keyboard path drifting from the button path later. `performClick()` guarantees the same toasts in the same order, the same mismatch stop, and the same `RegisterSender` call with the same success callback that finishes the activity.

I also set `IME_ACTION_DONE` on `passwordEt2` in code. That way the action key shows as Done whatever the layout declares, and the listener checks for that action id. Hardware keyboards and some soft keyboards deliver a plain Enter key event instead, often with `IME_NULL` as the action id. So I also accept a non-null event whose key code is `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise a single key press, which sends both a down and an up event, would submit twice and create two `RegisterSender` requests. For any other action I return false so the default handling still happens. The two new imports, `KeyEvent` and `EditorInfo`, are needed for this. The click listener, `setupViews()` and the lifecycle statistics calls stay as they are.

Here are three examples. With username "a" and passwords "123" and "123", pressing Done today submits nothing. Afterwards it behaves exactly like a tap: `submit("a", "123", …)` runs, and on success the "注册成功" toast shows and the screen closes. With passwords "123" and "124", pressing Done today is silent. Afterwards it shows "密码不一致，请重新输入" and submits nothing, just as the button does. With an empty username, the Done key now shows "请输入用户名", because the first-empty-field-only rule is inherited unchanged.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` on `passwordEt2` triggers the same outcome as clicking `registerTv`. An Enter `ACTION_UP` event alone does not submit. An unrelated action id returns false and leaves the form untouched.

@@ -7,7 +7,9 @@
  */
 package com.yk.xianxia.Activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -111,6 +113,26 @@
 
 			}
 		});
+
+		// 重复密码输入框按键盘“完成”或回车键时，与点击注册按钮一样提交
+		passwordEt2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt2
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+						boolean enter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (done || enter) {
+							registerTv.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
